Won rows that hit one of the prize tiers show the prize amount in the badge as a bare run of digits, so "100000" and "10000" are easy to confuse at a glance. Everywhere else an amount is read, people expect thousands to be grouped. The badge should show the amount with the thousands separator of the device's locale, for example 25,000 in English. Which prize values show the badge, and how fail, won and push rows look otherwise, should stay exactly as they are.

When a bet's status is "1", bindGameRow checks getPrizeWin() against five literal amounts: "2000", "5000", "10000", "25000" and "100000". Each match does the same four things. It makes wonImgLayout and wonImageBig visible, hides relativeWonTxt, and puts the raw prize string into wonImgText. Any other value falls to the final else, which shows the text result with the up_green icon and the bet_green colour. The badge therefore always shows the server string unchanged. A 100000 prize reads as six digits in a row, and nothing separates it visually from the 10000 tier.

The fix belongs in how the badge text is produced, not in the layout. I want the amount grouped by the device locale. NumberFormat.getIntegerInstance() does this with the default locale, so "25000" becomes "25,000" on an English device and "25.000" on a German one. That matches what a user reading their own language expects. A hard-coded comma would be wrong for half the locales the appTerms map exists to serve.

The five branches are identical apart from the literal they compare against. Applying the formatting in each of them would mean five copies of the same call. I'd rather fold the tiers into one list of badge values and keep a single badge branch. The list becomes a static final String array holding the same five strings, so the set of tiers that earn a badge is unchanged and sits in one place. Membership is checked in a small helper that loops and calls prizeWin.equals(badgeValue). That keeps the old comparison direction: getPrizeWin() is the receiver, exactly as before, so a null prize behaves as it does today and does not quietly drop into the text branch. I considered Arrays.asList(...).contains, but it would accept null silently, and that would change behaviour nobody asked to change.

Formatting goes through a second helper that parses the string with Long.parseLong and formats the result. The helper only ever receives one of the five listed strings, because it is called only inside the badge branch. So parsing cannot fail, and a try/catch would guard a case that cannot occur. Long rather than int leaves room if a larger tier is ever added to the list.

Two examples. With the current lines, a won bet with prize "100000" shows the badge with "100000", and a won bet with prize "750" shows the text result with the green up icon. With the new lines on an English-locale device, the first shows the badge with "100,000" and the second is unchanged, because "750" is not in the list. A prize of "2000" becomes "2,000" in the badge. Visibility of wonImgLayout, wonImageBig and relativeWonTxt is set exactly as before for both outcomes.

The fallback else keeps its five lines unchanged, and the comment above the block needs to mention the grouping so it stays true. One edge to keep in mind is locales whose default digits are not Latin, such as some Arabic locales. There NumberFormat may render the amount in native digits as well as grouping it. That is consistent with the locale and arguably better, but the badge width in history_streak_game should probably still be checked with the longest tier, "100,000", which is one character longer than before.

Nothing outside the class depends on the literal comparisons, and the fragment only calls the constructor and addItem, so callers are unaffected. The wonFail text is still set before the prize check, as today. The fail and push branches do not touch the badge text at all.

A test should bind a won item for each of the five tiers and assert that wonImgText carries the grouped form under a fixed locale, for instance Locale.US giving "5,000" and "100,000". It should also assert that wonImgLayout is visible and relativeWonTxt is gone. Another case should use a non-tier prize such as "750" and confirm the text result is visible, the badge layout is gone and the green colour is applied, so the refactor of the branches is pinned down as behaviour-preserving apart from the formatting.

@@ -28,6 +28,7 @@
 import com.allazo.settings.Util;
 import com.mivovel.settings.SbSettings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -51,6 +52,10 @@
      * Resolved once in the constructor and written into every game row.
      */
     private String vsTextTerm;
+    /**
+     * Prize amounts that show the prize badge on a won row instead of the text result.
+     */
+    private static final String[] PRIZE_BADGE_VALUES = {"2000", "5000", "10000", "25000", "100000"};
 
     public HistoryStreakAdapter(Context context, LinkedHashMap<String, String> appTerms) {
         this.context = context;
@@ -323,36 +328,15 @@
 
             wonFail.setText(resultTxt);
 
-            // The five listed prize values show the prize badge with the amount and hide the text
-            // result. Any other value keeps the text result, with the green up icon and text
-            // colour.
-            if (localItem.getStreak().getPrizeWin().equals("2000")) {
+            // The listed prize values show the prize badge with the amount, grouped with the
+            // device locale's thousands separator, and hide the text result. Any other value
+            // keeps the text result, with the green up icon and text colour.
+            if (isPrizeBadgeValue(localItem.getStreak().getPrizeWin())) {
                 wonImgLayout.setVisibility(View.VISIBLE);
                 wonImageBig.setVisibility(View.VISIBLE);
-                wonImgText.setText(localItem.getStreak().getPrizeWin());
+                wonImgText.setText(formatPrize(localItem.getStreak().getPrizeWin()));
                 relativeWonTxt.setVisibility(View.GONE);
-            } else if (localItem.getStreak().getPrizeWin().equals("5000")) {
-                wonImgLayout.setVisibility(View.VISIBLE);
-                wonImageBig.setVisibility(View.VISIBLE);
-                wonImgText.setText(localItem.getStreak().getPrizeWin());
-                relativeWonTxt.setVisibility(View.GONE);
-            } else if (localItem.getStreak().getPrizeWin().equals("10000")) {
-                wonImgLayout.setVisibility(View.VISIBLE);
-                wonImageBig.setVisibility(View.VISIBLE);
-                wonImgText.setText(localItem.getStreak().getPrizeWin());
-                relativeWonTxt.setVisibility(View.GONE);
-            } else if (localItem.getStreak().getPrizeWin().equals("25000")) {
-                wonImgLayout.setVisibility(View.VISIBLE);
-                wonImageBig.setVisibility(View.VISIBLE);
-                wonImgText.setText(localItem.getStreak().getPrizeWin());
-                relativeWonTxt.setVisibility(View.GONE);
-            } else if (localItem.getStreak().getPrizeWin().equals("100000")){
-                wonImgLayout.setVisibility(View.VISIBLE);
-                wonImageBig.setVisibility(View.VISIBLE);
-                relativeWonTxt.setVisibility(View.GONE);
-
-                wonImgText.setText(localItem.getStreak().getPrizeWin());
-            }else {
+            } else {
                 wonImgLayout.setVisibility(View.GONE);
                 relativeWonTxt.setVisibility(View.VISIBLE);
                 wonImageBig.setVisibility(View.GONE);
@@ -404,6 +388,26 @@
 
 
 
+    /**
+     * Tells whether a won bet's prize is one of the amounts shown in the prize badge.
+     */
+    private boolean isPrizeBadgeValue(String prizeWin) {
+        for (String badgeValue : PRIZE_BADGE_VALUES) {
+            if (prizeWin.equals(badgeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups a badge amount with the device locale's thousands separator, so 25000 reads
+     * 25,000 in English. Only called with one of the PRIZE_BADGE_VALUES.
+     */
+    private String formatPrize(String prizeWin) {
+        return NumberFormat.getIntegerInstance().format(Long.parseLong(prizeWin));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
